On the venue list page, tapping a venue's pin on the map moves the camera, but the summary card and the card list stay on the previously chosen venue. Opening the summary card then leads to a different venue from the one just tapped.

Tapping a pin for a venue in the current list should select it: the summary card shows it, filled the same way as for the first venue, and its card is centred in the list, even from off screen. The home pin should only move the camera. Tapping a card should also centre that card after the list has been scrolled.

The page shows the same venues in two places, as pins on the map and as cards in a horizontal list, with one summary card describing the current choice. The comment on selectedVenueItem states who sets it today: the first item when the list arrives, then whichever card was last tapped. Pins are missing from that sentence, and that is the fault. A pin tap ends in a camera move to the marker at zoom 12 and never touches the selection.

The consequence goes beyond a stale picture. The same comment says that the card click and the share action both read selectedVenueItem. If venue A is first in the list and the user taps the pin of venue B, the map centres on B while the summary still describes A, and anything that reads the selection acts on A. This matters most when the page is opened without arguments, as the landing page does, because then there is probably no event id to use in place of the selection.

What I need to recover the venue from a pin already exists. The comment above setMarkerOnMap says each venue marker is tagged with its VenueListItem so that clicks can find it again. So onMarkerClick can read the tag, and a marker with no such tag, which the home pin should be, simply yields null and keeps its present behaviour of moving the camera.

The work of making a venue current is written out twice: once in the observer for the first item, and once in the card tap handler. Both set selectedVenueItem, the banner image, the title and a distance text formatted to two decimals. A third copy for pins would be the quickest route and the worst one, since the three would drift. I put that work in a private function, showVenueSummary, and have all three routes call it.

I deliberately leave the camera out of that function. The observer, the card tap and the pin tap each already move the camera themselves, and the pin handler must keep its own move for the home pin. If the shared function moved the camera too, a pin tap would start two animations in a row to the same place, or the handler would need an extra branch to avoid that. Leaving the camera where it is also keeps the observer's order: summary, then markers, then camera.

The two copies differ in one detail. The observer passes an empty string when the image or event name is null, while the card tap passes the null straight through. One function needs one rule, and I take the observer's. A card without a name should look the same to the user, since a null title and an empty one both probably render as blank. For a missing image it depends on how the layout loads the banner, so that is worth a look, but at least a venue now looks the same whether it arrived first or was tapped.

The second half is the card list. The tap handler finds the card with getChildAt(position), but that index counts the views currently attached to the list, while the position comes from the adapter. The two agree only while the list is still at its start. For card taps this is an existing flaw, and for pin taps it would be fatal, because the card for a tapped pin may well be far off screen.

Some numbers make it concrete. Take a device 1080 px wide with cards 300 px wide, set edge to edge, and the list scrolled so that positions 3 to 6 are attached, starting at left 0. Tapping the card at position 3 today fetches child index 3, which is position 6 at left 900, and scrolls by 900 - 540 + 150 = 510 px, pushing the tapped card off to the left. Asking the layout manager for the view at position 3 gives left 0 and a scroll of 0 - 540 + 150 = -390 px, which centres the right card.

In the same state, tapping the card at position 4 asks for child index 4, which does not exist among four attached views, so the handler returns and nothing scrolls. With findViewByPosition the card is found at left 300 and the list scrolls by 300 - 540 + 150 = -90 px. At the start of the list, where child index and adapter position match, both lookups return the same view and the scroll distance is what it is today.

For a card that is not laid out, findViewByPosition returns null. There I call scrollToPosition, which brings the card in on the next layout pass, and post a second lookup that centres it once it exists. I considered scrollToPositionWithOffset, which would do it in one step, but the right offset needs the card's width before the card has been measured. If the second lookup still finds nothing, the card has at least been asked into view. The posted work also reads context safely, so leaving the page in between does nothing harmful.

The adapter position for a pin has to come from the list itself. I look the tagged venue up with indexOf in the view model's current value, which should be the same order the adapter was given. I prefer this to storing positions in the tags, because the tag is cast to VenueListItem on the info window path and that contract should stay as it is.

The lookup also serves as a guard. Nothing in setMarkerOnMap clears pins from an earlier list, so a later, different list could probably leave an old pin on the map. Such a pin gives -1 and does not become the selection; it only moves the camera, exactly as now. If two venues in the list are equal in every field, the first of them is centred, which is harmless because their cards say the same thing. Clearing old pins is a separate question, and I leave it alone.

The pin handler updates the selection whether the tap opened or closed the info window, just as the camera already recentres in both cases. Suppose the user opens B's window, taps card A, then taps B's pin again: the window closes, the camera returns to B, and the summary should say B as well. Tying selection to the opening alone would bring back the mismatch in that sequence.

Two comments need mending: the one on selectedVenueItem, which should mention pins, and the one saying that the centring scroll in onItemClick relies on a horizontal layout, since the scroll moves elsewhere. Tests should pin down that a tap on a tagged marker changes selectedVenueItem and the title, that an untagged marker or a venue absent from the current list changes neither, and that a card tap in a scrolled list centres the tapped card. A pin whose card lies off screen deserves a device check too, because it relies on the timing between the jump and the following layout.

@@ -86,7 +86,8 @@
 
     /**
      * Venue shown in the summary card: the first item when the list arrives, then whichever card
-     * was last tapped. The card click and the share action both read it.
+     * or listed venue marker was last tapped. It is set here through showVenueSummary; the card
+     * click and the share action both read it.
      */
     var selectedVenueItem: VenueListItem? = null
 
@@ -116,7 +117,7 @@
         // The adapter gets the page response before it is attached, so the first bind already has
         // the page styling.
         adapter.updatePageResponse(providePageResponse())
-        // A horizontal layout is what the centring scroll in onItemClick assumes.
+        // A horizontal layout is what the centring scroll in scrollCardToCentre assumes.
         binding?.rcvLocation?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.rcvLocation?.adapter = adapter
         binding?.textColor = providePageResponse().provideTitleTextColor()
@@ -171,14 +172,7 @@
                 )
                 binding?.cardViewLocation?.visibility = View.GONE
             } else {
-                selectedVenueItem = it.getOrNull(0)
-
-                binding?.setBannerImage (selectedVenueItem?.image ?: "")
-                binding?.setTitle (selectedVenueItem?.eventName ?: "")
-                // Two decimals in the default locale, e.g. 3.456 becomes "3.46", which with the
-                // default labels reads "3.46 miles up to me".
-                val distValue = "%.2f".format(selectedVenueItem?.distance.getDoubleValue())
-                binding?.setDistance( "$distValue ${providePageResponse().getLanguageKey("distanceType", "miles")} ${ providePageResponse().getLanguageKey("up_to_me","up to me") }")
+                showVenueSummary(it.getOrNull(0))
                 // Markers come from the view model's current value, which is the list just
                 // delivered.
                 setMarkerOnMap()
@@ -322,6 +316,18 @@
 
         }
 
+        // A venue marker also becomes the selected venue, and its card is centred in the list. The
+        // home marker has no venue tag, and a venue missing from the current list has no card, so
+        // both leave the selection as it is.
+        val venueItem = marker?.tag as? VenueListItem
+        if (venueItem != null) {
+            val position = viewModel.venueLIstItemObserver().value?.indexOf(venueItem) ?: -1
+            if (position >= 0) {
+                showVenueSummary(venueItem)
+                centreVenueCard(position)
+            }
+        }
+
         // The camera recentres on the tapped marker at zoom 12, whether the window was just opened
         // or closed.
         googleMap?.animateCamera(
@@ -372,7 +378,7 @@
             override fun onItemClick(item: VenueListItem?, position: Int) {
                 // A card tap moves the selection, the camera and the summary card together,
                 // matching what the observer does for the first item.
-                selectedVenueItem = item
+                showVenueSummary(item)
                 googleMap?.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(
@@ -382,24 +388,54 @@
                         12f
                     )
                 )
-                binding?.setBannerImage (item?.image)
-                binding?.setTitle (item?.eventName)
-                val distValue = "%.2f".format(item?.distance.getDoubleValue())
-                binding?.setDistance( "$distValue ${providePageResponse().getLanguageKey("distanceType", "miles")} ${ providePageResponse().getLanguageKey("up_to_me","up to me") }")
-                context?.let {
-                    val view = binding?.rcvLocation?.getChildAt(position)
-                    // If no child view is found at that index, the list is not scrolled.
-                    if (null == view) return@let
-
-                    val xLeft = view.left
-                    val widthList = it.getDeviceDimensions().first
-                    // Scrolls so the card's centre meets the device width's centre, e.g. left 600,
-                    // card width 300, width 1080 gives 600 - 540 + 150 = 210 px to the right.
-                    val xScroll = xLeft - (widthList / 2) + (view.width / 2)
-                    binding?.rcvLocation?.smoothScrollBy(xScroll, 0)
-                }
+                centreVenueCard(position)
             }
         })
+    }
+
+    /**
+     * Makes the given venue the selected one and fills the summary card from it. Moving the camera
+     * is left to the caller.
+     */
+    private fun showVenueSummary(item: VenueListItem?) {
+        selectedVenueItem = item
+
+        binding?.setBannerImage (item?.image ?: "")
+        binding?.setTitle (item?.eventName ?: "")
+        // Two decimals in the default locale, e.g. 3.456 becomes "3.46", which with the default
+        // labels reads "3.46 miles up to me".
+        val distValue = "%.2f".format(item?.distance.getDoubleValue())
+        binding?.setDistance( "$distValue ${providePageResponse().getLanguageKey("distanceType", "miles")} ${ providePageResponse().getLanguageKey("up_to_me","up to me") }")
+    }
+
+    /**
+     * Centres the card at the given adapter position. The card is looked up through the layout
+     * manager, because child indexes match adapter positions only while the list is at its start.
+     */
+    private fun centreVenueCard(position: Int) {
+        val venueList = binding?.rcvLocation ?: return
+        val card = venueList.layoutManager?.findViewByPosition(position)
+        if (card != null) {
+            scrollCardToCentre(card)
+            return
+        }
+
+        // An off-screen card has no view yet. The jump lays it out in the next layout pass, so the
+        // lookup is repeated after that; if it still finds nothing, the card is not centred.
+        venueList.scrollToPosition(position)
+        venueList.post {
+            venueList.layoutManager?.findViewByPosition(position)?.let { scrollCardToCentre(it) }
+        }
+    }
+
+    /**
+     * Scrolls so the card's centre meets the device width's centre, e.g. left 600, card width 300,
+     * width 1080 gives 600 - 540 + 150 = 210 px to the right.
+     */
+    private fun scrollCardToCentre(card: View) {
+        val widthList = context?.getDeviceDimensions()?.first ?: return
+        val xScroll = card.left - (widthList / 2) + (card.width / 2)
+        binding?.rcvLocation?.smoothScrollBy(xScroll, 0)
     }
 
     /**
